The check for reaching the promotion threshold adds prices with rounding error, so a basket worth exactly the threshold can be refused. The check and the amount still to add should both rest on the exact basket total, so that shoppers who reach the threshold qualify.

isJoinOrderSuccess converts each price to Float, multiplies it by the count and accumulates the result in sumWithout, which it then compares with thresholdAmount. Most decimal prices have no exact Float form, so the sum can land one step below the threshold although the real total equals it. countJoinPrice builds the same kind of Float sum in current and only then turns it into a BigDecimal, so its remainder starts from a value that is already wrong.

Take one row priced 33.30 with count 3 and a threshold of 99.9. Under the present lines the product is about 99.899994, while 99.9 as a Float is about 99.900002, so the check returns false. In countJoinPrice the remainder is then about 99.899994 instead of zero, which leaves a gap that probably rounds to nothing, so the shopper is told that nothing is missing and is still refused. With the exact total of 99.90 the check returns true and the remainder is zero. The amount shown for that basket then probably becomes the full 99.9 for the next multiple, because the remainder logic treats any exact multiple that way, and I leave that rule alone.

countPrice already adds these prices as BigDecimal, and JoinOrderDialog calls it alongside toggleJoinOrderState, so I reuse it in both methods instead of writing another loop. A tolerance in the Float comparison would be shorter, but its size would be arbitrary and it would not correct the remainder. The threshold goes through its string form, as countJoinPrice already does, so 99.9f is compared as 99.9. Kotlin's comparison operators on BigDecimal ignore scale, so 99.90 and 99.9 count as equal.

A zero or empty total must still return false, and a missing threshold still counts as 0. countJoinPrice keeps its early return and still does nothing when the list is null. The comment in countPrice about Float sums elsewhere needs narrowing, since only the sum in countPieces remains. That method is deprecated, so I leave it as it is. A test should pin down the 3 × 33.30 basket against 99.9, a basket one cent short, and an empty basket with no promotion loaded.

@@ -691,18 +691,15 @@
 
     //判断当前凑单是否满足条件
     private fun isJoinOrderSuccess(): Boolean {
-        // Sums activityPrice, falling back to goodsPrice, times count, in Float. For example, 2 ×
-        // 19.9 plus 1 × 10 gives about 49.8.
-        var sumWithout = 0.0f
-        packageLiveData.value?.forEach { good ->
-            sumWithout += (good.model.activityPrice ?: good.model.goodsPrice)!!.toFloat() * good.count
-        }
+        // Compares the exact total, since a Float sum can fall just below a threshold that the
+        // basket meets. For example, 3 × 33.30 must reach 99.9.
+        val total = BigDecimal(countPrice())
 
         // An empty basket or a zero total never counts as success, even when the threshold is 0 or
         // no promotion is loaded.
-        if (sumWithout <= 0.0f) return false
+        if (total <= BigDecimal.ZERO) return false
         val threshold = promotionLiveData.value?.data?.thresholdAmount ?: 0.0f
-        return sumWithout >= threshold
+        return total >= BigDecimal(threshold.toString())
     }
 
 
@@ -726,7 +723,7 @@
 
     //计算总金额
     fun countPrice(): String {
-        // Uses BigDecimal throughout, unlike the Float sums elsewhere. A missing or empty basket
+        // Uses BigDecimal throughout, unlike the Float sum in countPieces. A missing or empty basket
         // returns "0".
         var sum = BigDecimal(0)
         packageLiveData.value?.let {
@@ -746,16 +743,11 @@
             val join = thresholdAmount
             // Without a positive threshold, joinPriceLiveData keeps its previous value.
             if (join == null || join <= 0.0f) return
-            var current = 0.0f
-            packageLiveData.value?.let { goods ->
-                goods.forEach {
-                    current += ((it.model.activityPrice ?: it.model.goodsPrice)!!.toFloat()) * it.count
-                }
-
-                val bigJoin = BigDecimal(join.toString())
+            packageLiveData.value?.let {
                 // The Float goes through its string form, so 49.8f becomes 49.8 rather than its
                 // binary expansion.
-                val bigCurrent = BigDecimal(current.toString())
+                val bigJoin = BigDecimal(join.toString())
+                val bigCurrent = BigDecimal(countPrice())
 
                 //取模
                 val moder = bigCurrent.remainder(bigJoin)
